The helper tests can only wait for the index to pick up a spawner at one hard-coded spot, x 6010, so no other test can reliably check what the index holds for its own spawner. Nothing checks that removing a spawner takes it out of the index and out of the answers, or that a type with several spawners lists every one of them. I want the wait usable for any spawner position, a matching wait for a spawner to disappear, and test cases for both gaps. Stale or missing spawn points send players to the wrong place.

Today `reindexUntil` takes only a mob type. It loops at most 20 rounds. Each round acts as Dev, runs `/helper reindex`, spins until `IndexBuilder.isBuilding()` is false, then looks up `HelperIndex.current().mob(type)`. It returns once that entry has a spawn whose `x()` equals 6010. Its own comment says 6010 is the first test's spawner position. The header comment calls it the required step before any assertion that reads the index, because a rebuild already in flight can finish without the new spawner. That rule is only usable by a test whose spawner sits at x 6010.

That leaves two blind spots in what the file exercises. First, nothing checks the reverse direction. After `/valdenia spawner remove`, the index has to drop the spawn point, or `/helper` keeps sending people to a spot where nothing spawns. Every test removes its spawners in `finally` and never looks at the index again. Second, the German spawn answer is only checked with a single spawner ("Skeleton - Spawnpunkte:" plus one line), so an index that kept just the first or the last spawner of a type would still pass.

Both gaps need the same kind of wait, keyed on a position the test chooses. I'll give `reindexUntil` a second parameter, the x of the expected spawn. The shared part moves into two small helpers. `rebuild()` acts as Dev, issues the reindex and waits out `IndexBuilder`. `hasSpawnAt(type, x)` holds the null-or-no-matching-spawn check that now sits inline. The one-argument `reindexUntil(type)` stays and delegates with 6010. It is package-visible and static, and other helper tests could plausibly call it, so its behaviour must not change. The first test then passes 6010 explicitly, which makes the coupling between its spawner command and the wait readable in one place.

For the reverse direction I add `reindexUntilGone(type, x)`. It has the same 20-round shape and the same 100 ms pause, but it stops when `hasSpawnAt` turns false, and it throws "index never dropped the spawner" otherwise. The race is symmetric. A build started before the removal can finish with the old spawner still in it, exactly as a build started before an add can finish without the new one. So one rebuild after the remove is not enough, and the header comment should say so. I'll extend its last sentence rather than leave it describing only the add case.

I considered making a single helper with a boolean "present" flag. Two named methods read better at the call sites, though, and both failure messages stay specific. I also thought about `reindexUntil` matching on y and z as well. The existing check only ever compares `x()`, and the tests keep every spawner at a distinct x, so adding more coordinates would only widen what I assume about the spawn record's accessors.

The first new test, `removedSpawnerLeavesTheIndex`, adds a zombie spawner at 6050 64 10 with a 4-minute interval as Dev. It waits with `reindexUntil(zombie, 6050)` and checks that the German question "wo spawnt zombie" quotes "6050, 64, 10 (overworld)  alle 4 Min". That is the same line shape the skeleton test already expects: coordinates, "(overworld)", two spaces, "alle N Min". I leave off the health suffix, since this spawner sets none and `assertHas` only needs the substring. Then it removes the spawner, waits with `reindexUntilGone`, asserts `hasSpawnAt` is false, and uses `assertLacks` to check that the same question no longer contains "6050, 64, 10". I use `assertLacks` here on purpose. Once the type has no spawner left the reply's wording is not something I want to pin, only that the stale coordinates are gone.

Cleanup in that test needs care, because the remove happens inside the `try`. A `removed` flag set right after the remove keeps the `finally` from removing twice on the happy path. If an assertion fails before the removal, the `finally` still cleans up, so the shared world stays as the header comment promises.

The second new test, `everySpawnerOfATypeIsListed`, places two creeper spawners at x 6060 and 6070 with intervals of 2 and 6 minutes. It calls `reindexUntil` for each position in turn. The second call starts fresh rebuilds after both spawners exist. When it returns, the current index holds 6070, and because that build ran after both adds it should hold 6060 too. The following `assertTrue(hasSpawnAt(creeper, 6060))` pins that, so both positions must come from one snapshot. Two snapshots that each happen to contain one of them would not pass. The German answer must then contain the "Creeper - Spawnpunkte:" header and both spawn lines, each with its own interval. That catches an index that merges spawners of a type into one entry and loses per-spawner data.

Dev is an op, and the first test already asks several questions back to back as Dev with no "Wait" reply. So the cooldown that bites Kai in the ninja test should not interfere with the repeated questions in these new cases. The finally blocks run their removes as whoever acted last. In both tests that is Dev, because `rebuild()` switches to Dev and the question acts do not switch back.

Positions matter because all tests share one world. The skeleton is at 6010, the C-rank ninja at 6020 and Itachi at 6030. Kai stands at 6000.5. I place the new spawners at 6050 and beyond, with distinct ids ("zomspot", "creepa", "creepb"), so they neither collide with existing spawner names nor become the "nearest" answer in the ninja test. That test asks about ninjas and Itachi, not zombies or creepers, so those answers are not affected anyway.

A concrete run under the present code: a test that adds a zombie at 6050 and calls `reindexUntil(zombie)` never sees a spawn with x 6010. The loop runs all 20 rounds, each a full rebuild plus at least 100 ms, and then throws "index never picked up the spawner" even though the index is correct. With the new overload, `reindexUntil(zombie, 6050)` returns on the first round whose build includes the spawner. After the remove, `reindexUntilGone(zombie, 6050)` returns as soon as a build omits it. If the index kept stale spawns it would throw "index never dropped the spawner" after 20 rounds, and that is exactly the failure the test exists to expose.

The skeleton test keeps its behaviour. `reindexUntil(skeleton, 6010)` runs the same loop with the same bound, and the 250 HP, drop and German assertions after it are untouched. No existing check is loosened. The ninja and notes tests are not touched at all.

@@ -3,7 +3,8 @@
  * fuzzy names in English and German, guidance to the nearest spawner, admin notes and the question
  * log. Tests add spawners as Dev and remove them in finally blocks so the shared world stays
  * clean. reindexUntil must run before any assertion that reads the index, because a rebuild
- * already running can finish without the new spawner.
+ * already running can finish without the new spawner; after a removal, reindexUntilGone plays
+ * the same part, since a running rebuild can just as well still hold the old spawner.
  */
 package com.valdenia.helper;
 
@@ -22,19 +23,44 @@
 /** /helper. */
 class HelperTest extends ConsoleTest {
 
-    /** Rebuilds the index until it holds a spawn point of {@code type} (a running build may miss the change). */
+    /** Rebuilds the index until it holds a spawn point of {@code type} at x 6010, the first test's spawner. */
     static void reindexUntil(ResourceLocation type) throws InterruptedException {
-        // At most 20 rounds, each waiting for IndexBuilder to stop and then 100 ms more; x 6010 is
-        // the spawner position the first test uses.
+        reindexUntil(type, 6010);
+    }
+
+    /** Rebuilds the index until it holds a spawn point of {@code type} at {@code x} (a running build may miss the change). */
+    static void reindexUntil(ResourceLocation type, int x) throws InterruptedException {
+        // At most 20 rounds, each waiting for IndexBuilder to stop and then 100 ms more.
         for (int i = 0; i < 20; i++) {
-            act("as Dev", "/helper reindex");
-            while (IndexBuilder.isBuilding()) Thread.sleep(20);
-            MobInfo m = HelperIndex.current().mob(type);
-            // A missing entry and an entry without the 6010 spawn both count as not yet indexed.
-            if (m != null && m.spawns.stream().anyMatch(s -> s.x() == 6010)) return;
+            rebuild();
+            if (hasSpawnAt(type, x)) return;
             Thread.sleep(100);
         }
         throw new AssertionError("index never picked up the spawner");
+    }
+
+    /** Rebuilds the index until no spawn point of {@code type} at {@code x} is left in it. */
+    static void reindexUntilGone(ResourceLocation type, int x) throws InterruptedException {
+        // Same bounds as reindexUntil: a build started before the removal may still list the spawner.
+        for (int i = 0; i < 20; i++) {
+            rebuild();
+            if (!hasSpawnAt(type, x)) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("index never dropped the spawner");
+    }
+
+    /** Starts a rebuild as Dev and waits for IndexBuilder to stop. */
+    private static void rebuild() throws InterruptedException {
+        act("as Dev", "/helper reindex");
+        while (IndexBuilder.isBuilding()) Thread.sleep(20);
+    }
+
+    /** True when the current index has an entry for {@code type} with a spawn at {@code x}. */
+    static boolean hasSpawnAt(ResourceLocation type, int x) {
+        MobInfo m = HelperIndex.current().mob(type);
+        // A missing entry and an entry without the spawn both count as not indexed.
+        return m != null && m.spawns.stream().anyMatch(s -> s.x() == x);
     }
 
     @Test
@@ -42,7 +68,7 @@
         ResourceLocation skeleton = new ResourceLocation("minecraft", "skeleton");
         act("as Dev", "/valdenia spawner add skelspot minecraft:skeleton 6010 64 10 3", "/valdenia spawner set skelspot health 250");
         try {
-            reindexUntil(skeleton);
+            reindexUntil(skeleton, 6010);
             // The health set on the spawner, 250, must reach the index entry in place of the
             // type's usual health.
             assertEquals(250, HelperIndex.current().mob(skeleton).health);
@@ -54,6 +80,25 @@
             assertTrue(ValdeNiaSavedData.get(console().server()).getAsks().containsKey("how much health does skeleton have"));
         } finally {
             act("/valdenia spawner remove skelspot");
+        }
+    }
+
+    @Test
+    void removedSpawnerLeavesTheIndex() throws Exception {
+        ResourceLocation zombie = new ResourceLocation("minecraft", "zombie");
+        act("as Dev", "/valdenia spawner add zomspot minecraft:zombie 6050 64 10 4");
+        boolean removed = false;
+        try {
+            reindexUntil(zombie, 6050);
+            assertHas(act("/helper wo spawnt zombie"), "6050, 64, 10 (overworld)  alle 4 Min");
+            act("/valdenia spawner remove zomspot");
+            removed = true;
+            // Once the spawner is gone, neither the index nor the answer may still point at it.
+            reindexUntilGone(zombie, 6050);
+            assertFalse(hasSpawnAt(zombie, 6050));
+            assertLacks(act("/helper wo spawnt zombie"), "6050, 64, 10");
+        } finally {
+            if (!removed) act("/valdenia spawner remove zomspot");
         }
     }
 
@@ -128,4 +173,20 @@
         assertLacks(act("join Kai", "as Kai", "/helper status", "/helper"), "Helper index", "Admin:");
         act("as Dev");
     }
+
+    @Test
+    void everySpawnerOfATypeIsListed() throws Exception {
+        ResourceLocation creeper = new ResourceLocation("minecraft", "creeper");
+        act("as Dev", "/valdenia spawner add creepa minecraft:creeper 6060 64 10 2", "/valdenia spawner add creepb minecraft:creeper 6070 64 10 6");
+        try {
+            reindexUntil(creeper, 6060);
+            reindexUntil(creeper, 6070);
+            // The build that holds 6070 ran after both spawners existed, so it must hold 6060 too.
+            assertTrue(hasSpawnAt(creeper, 6060));
+            assertHas(act("/helper wo spawnt creeper"), "Creeper - Spawnpunkte:",
+                    "6060, 64, 10 (overworld)  alle 2 Min", "6070, 64, 10 (overworld)  alle 6 Min");
+        } finally {
+            act("/valdenia spawner remove creepa", "/valdenia spawner remove creepb");
+        }
+    }
 }
